When the folder background screen is recreated, for example on rotation, a picture that was picked but not yet confirmed with Done is lost. The screen falls back to the kept background, and pressing Done then stores the old one. The picked picture should survive the screen being recreated, so that Done keeps what the user last saw.

Today onCreate always ends with folderBgItem = folderSuperLayout.showKeptBg(), so the preview and folderBgItem start from whatever "super_folder_bg" holds. A pick goes through onActivityResult: the image is copied into the files directory and a MultiTask with code 8 runs on bgItem. That task probably points bgItem's SuperFolderBgItem at the copy, hands it to setFolderBgItem and updates the layout, because MultiTask calls setFolderBgItem and updateBgFilePath. Nothing records that pick anywhere except in the activity's fields. The screen saves no instance state, so a recreated activity forgets the pick. The copied file stays on disk, but nothing refers to it any more.

Take a kept path ending in "folder_bg". A pick writes files/folder_bg_picked and the preview shows it. After a rotation, onCreate runs again and showKeptBg returns the item for files/folder_bg, so Done writes folder_bg back and the pick is gone. With the fix, onSaveInstanceState puts the folder_bg_picked path into the bundle under "picked_super_folder_bg". The new onCreate finds that path, sees that the file exists, and runs the same MultiTask(bgItem, this, file, 8) that a fresh pick uses. Done then stores folder_bg_picked. If nothing was picked, folderBgItem's path equals the kept string, nothing is saved, and the restart looks exactly as it does today.

I restore by replaying the MultiTask rather than by writing folderBgItem directly. The replay takes the same route as a real pick, so the layout gets updateBgFilePath and folderBgItem becomes bgItem's own item. Setting only the field would leave the preview showing the kept picture while Done stored something else. I save the path rather than a flag because the copy lives in getFilesDir(), which outlives the activity. I also compare against the stored preference instead of tracking the pick in a separate field. That way the whole feature sits in onCreate and one new method, and an item set some other way, through setFolderBgItem, is covered too.

There are some edge cases. folderBgItem can be null when nothing is kept, and its path might be null, so both are checked before saving. The file may be gone by the time the screen comes back, so existence is checked before the task runs. If a result arrives right after recreation, onActivityResult runs after onCreate and a new pick simply replaces the restored one. The alternating names also still work, because the restored file is the one the kept path does not point to. The restore runs after showKeptBg returns, but because run() is called directly it finishes before the display work that showKeptBg posts. The header comment says that showKeptBg supplies the first folderBgItem, so it needs a sentence about the restored pick.

A test should pick a picture, recreate the activity, and check that getFolderBgItem().getFilePath() ends in the picked copy's name and that Done stores that path. A second case should recreate without picking and check that the kept path is unchanged.

@@ -3,7 +3,8 @@
  * back/done bar is laid over it, and tapping the layout opens an image picker. A picked image is
  * copied into the app's files directory and handed to a MultiTask along with bgItem. Done stores
  * folderBgItem's path under "super_folder_bg" and finishes. The layout's showKeptBg both shows the
- * stored background and supplies the first folderBgItem.
+ * stored background and supplies the first folderBgItem. A picked image that Done has not kept yet is
+ * remembered across a restart of the screen and shown again in place of the kept one.
  */
 package com.welrovan.os14.launcher.folder;
 
@@ -59,6 +60,24 @@
         // Called after setContentView, so the display work that showKeptBg posts runs on the view
         // that is on screen.
         folderBgItem = folderSuperLayout.showKeptBg();
+        // A picture picked but not yet kept survives a restart of the screen, such as a rotation.
+        String picked = savedInstanceState == null ? null : savedInstanceState.getString("picked_super_folder_bg");
+        if (picked != null && new File(picked).exists()) {
+            new MultiTask(bgItem, this, new File(picked), 8).run();
+        }
+    }
+
+    /** Remembers a picked picture that Done has not kept yet, so a recreated screen shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folderBgItem != null) {
+            String path = folderBgItem.getFilePath();
+            String kept = PreferenceManager.getDefaultSharedPreferences(this).getString("super_folder_bg", "");
+            if (path != null && !path.equals(kept)) {
+                outState.putString("picked_super_folder_bg", path);
+            }
+        }
     }
 
     /** The done button: keeps the chosen background for the folder and closes. */
